The host JS version comes up empty for pages on deeper subdomains. Only one leading label may be dropped from the host, so a page whose host has four or more labels is never matched to a config, even when one is stored for its parent domain. Such pages should report the version tag of the nearest stored parent domain, down to the last two labels, and null if there is none, instead of falling back to the null-domain entry. Shorter hosts, numeric IP addresses and unusable URLs must give what they give today.

getJsConfigVersionTag turns the page URL into one domain and reads one key, "js_config_" plus that domain. The expression allows a single optional leading label in front of a captured pair, and the whole URL has to match. A host of two or three labels therefore works, while a host of four or more fails the match entirely. In that case pageDomain is null and the lookup goes to "js_config_null", which has nothing to do with the page.

With m.site.org the group is site.org and the key is js_config_site.org, which is right. With a.m.site.org the present lines find no match, so the key is js_config_null, and a config saved under js_config_site.org is ignored. The browser menu listener shows this result as the host JS version, and the download reminder dialog turns an empty result into an empty string, so on such pages both probably suggest that no host config exists when one does.

The smallest repair would be to let the expression swallow any number of leading labels and keep the last two. I don't like that as the only answer, because for a four-label host under a two-part country suffix the last two labels are just the suffix, and a config kept for the site itself would be passed over. Walking the parents from the longest to the shortest covers both situations: the nearest stored config wins, and the last two labels remain the final resort. For a.m.site.org the lookups become js_config_m.site.org and then js_config_site.org.

I start the walk after dropping the first label, and do not try the full host. That is what the present rule already does for three labels, so m.site.org still asks for js_config_site.org and nothing else. Trying js_config_m.site.org for that page as well might be defensible, but it could change the answer for hosts that work today, and nobody needs that here. A two-label host has nothing to drop and is used whole. The same loop then serves every length without a separate branch for deep hosts.

Numeric addresses need care. A dotted IPv4 host has four labels, so today it fails the match and lands on the null key. If the expression simply accepted more labels, its last two numbers would be treated as a domain, which is nonsense. I exclude four purely numeric labels at the start of the host with a negative lookahead that must end at a port, path, query, fragment or the end of the URL. A name that merely begins with numeric labels is still accepted.

For a null URL, a numeric address or any URL the expression rejects, the helper returns a list holding one null element. String concatenation then yields js_config_null exactly as before, so those inputs read the same entry. Deep hosts do stop reading that entry: when no parent has a config, the result is null. I think that is correct, since a tag found under the null key says nothing about the page's domain, but it is a visible difference and belongs in the request.

The loop stops at the first config that is present, even if its JSON later proves malformed. The method is documented to return null for malformed JSON, and moving on to a broader domain would hide a broken config behind an unrelated tag. What I still have to check is how the code that saves these entries picks its domain. It probably uses the same two-label rule, in which case the last lookup is the one that hits; if it saves deep hosts under the null key, it needs the matching adjustment.

A test should store a tag under js_config_site.org and expect it for site.org, m.site.org and a.m.site.org, with and without a port or path. A second one should add a different tag under js_config_m.site.org and expect it for a.m.site.org only, while m.site.org keeps the site.org tag. A third should put a tag under js_config_null and expect it for a null URL and a numeric address, but null for a deep host with no stored parent.

@@ -1,6 +1,7 @@
 /*
  * Reads detector configs stored as JSON strings under DetectModuleConfig.detectModulesTag and
- * extracts their version tags. A per-domain config is found by deriving a domain from a page URL.
+ * extracts their version tags. A per-domain config is found by deriving candidate domains from a
+ * page URL and taking the nearest one that has a stored config.
  * The global config is parsed by parseGlobalConfig into a GlobalJsConfig, and parseM3u8UrlPattern
  * fills its per-key m3u8 patterns.
  */
@@ -32,26 +33,26 @@
 public final class MediaDetectorUtils {
     public static final Logger2 log = new Logger2("MediaDetectorUtils");
 
+    // Captures the host of an http(s) URL when it has at least two labels. The lookahead rejects
+    // dotted IPv4 addresses, whose trailing numbers are not a domain.
+    private static final Pattern PAGE_HOST_PATTERN = Pattern.compile(
+            "^https?://(?!\\d+(?:\\.\\d+){3}(?:[/:?#]|$))([^./:?#]+(?:\\.[^./:?#]+)+)(?:[/:?#].*|$)");
+
     /**
-     * Returns the version tag of the config stored for the page's domain, or null when nothing is
-     * stored or the JSON is malformed.
+     * Returns the version tag of the config stored for the page's nearest parent domain, or null
+     * when nothing is stored or the JSON of that config is malformed.
      */
     public static String getJsConfigVersionTag(String pageUrl) {
-        String pageDomain;
-        Matcher matcher;
-        // Extracts the registrable domain (last two labels) from an http(s) URL.
-        if (pageUrl != null && (matcher = Pattern.compile("^https?://(?:[^./:?#]+\\.)?([^./:?#]+\\.[^./:?#]+)(?:[/:?#].*|$)")
-                .matcher(pageUrl)).matches()) {
-            // For host m.site.org the group is site.org. Only one leading label may be dropped, so
-            // hosts with four or more labels do not match.
-            pageDomain = matcher.group(1);
-        } else {
-            pageDomain = null;
+        Application application = AppContext.application;
+        String jsConfig = null;
+        for (String pageDomain : getPageDomains(pageUrl)) {
+            // A null or non-matching URL gives a null pageDomain, so the key becomes "js_config_null".
+            String jsConfigKey = "js_config_" + pageDomain;
+            jsConfig = DetectModuleConfig.detectModulesTag.getString(application, jsConfigKey, null);
+            if (jsConfig != null) {
+                break;
+            }
         }
-        Application application = AppContext.application;
-        // A null or non-matching URL leaves pageDomain null, so the key becomes "js_config_null".
-        String jsConfigKey = "js_config_" + pageDomain;
-        String jsConfig = DetectModuleConfig.detectModulesTag.getString(application, jsConfigKey, null);
         String jsVersionTag = null;
         if (jsConfig != null) {
             try {
@@ -63,6 +64,31 @@
             }
         }
         return jsVersionTag;
+    }
+
+    /**
+     * Lists the domains to look up for a page, nearest first and ending with the last two labels.
+     * Host a.m.site.org gives m.site.org and site.org; m.site.org and site.org both give site.org
+     * alone. A URL without a usable host gives a single null element.
+     */
+    private static ArrayList<String> getPageDomains(String pageUrl) {
+        ArrayList<String> pageDomains = new ArrayList<>();
+        Matcher matcher;
+        if (pageUrl != null && (matcher = PAGE_HOST_PATTERN.matcher(pageUrl)).matches()) {
+            String host = matcher.group(1);
+            int lastDot = host.lastIndexOf('.');
+            int dot = host.indexOf('.');
+            if (dot == lastDot) {
+                pageDomains.add(host);
+            }
+            while (dot != lastDot) {
+                pageDomains.add(host.substring(dot + 1));
+                dot = host.indexOf('.', dot + 1);
+            }
+        } else {
+            pageDomains.add(null);
+        }
+        return pageDomains;
     }
 
     /**
